The message-frame integration test only checks the trace context carried in the header of the plain send. For the ordered message it just compares the sendOrderMsg trace with the consumer's parent. It never confirms that the ordered message itself carries that context, or that the ordered send records the subject and route. Nothing covers two sends in a row either. A stale context left over from the first send would then go unnoticed. The test should pin down both the ordered message's header and the case where each of two sends carries its own context to its own consumer.

`producerContextReachesTheConsumers` sends m1 with a plain client and lets a `Listener` consume it on a new thread. It then sends m2 as an order message and runs an `OrderMessageTask` on another thread. The header check is done only for `plain`. The test reads `TRACE_CONTEXT` from the header map and checks that `getHeaderAttribute` agrees. It then splits on ":" and finds the send trace by its id. The m2 message is built inline in the `sendOrderMsg` call, so the test never holds a reference to it and cannot look at its header.

For m2 the only link is the `MsgFrame_sendOrderMsg` trace id matched against the parentId of `consume-m2`. That shows the consumer got the right parent. It does not show that the context lives in the message header, and it does not show that the header map and header attribute agree for ordered messages. The route check, subject "ORDER" with route "c1@127.0.0.1:9876", is also asserted only for the plain send.

Keeping m2 in a local `ordered` is enough to reach its header after `capture` returns. The header reading is already written out once for `plain`, and I need it for at least three messages. So I move it into a small static helper, `sendTrace`, that takes the captured traces and a message. It reads the context, asserts that map and attribute agree, and returns the trace whose `"id"` equals the part after the colon. The comment about "traceId:id" moves onto the helper, so it stays true. `MsgFrameVariantIT` uses `LAST`, `Listener` and `runOn` from this class, so those keep their names and behaviour. The helper is only an addition.

Take a context of "t:s". Today the plain send is found by searching for `"id":"s"`, and the ordered message's header is never read. With the helper the same lookup runs for both messages. For the ordered one, the trace found through its header must be the very `MsgFrame_sendOrderMsg` trace, with the same id, and it must name subject ORDER and route c1@127.0.0.1:9876. If sendOrderMsg wrote no context into the header, `ctx` would be null and the split would fail. The test would then fail loudly, which is the point. All the existing assertions stay, including the comparison of the sendOrderMsg id with consume-m2's parentId.

The second gap is repeated sends. A context that is stored per thread and not cleared, or a header taken from the previous message, would pass a test that sends only once. The new test `eachSendCarriesItsOwnContext` sends a1, consumes it on a new thread, then sends a2 and consumes that the same way. Both sends go through `MfProducerClient.send` on the capture thread, following the exact pattern of the first test. It then finds each send trace through its own message header and asserts that the two ids differ. It also asserts that `consume-a1` has the first id as parent and `consume-a2` the second.

I build a fresh client per send, as the existing test does, so the case does not quietly depend on whether a client can be reused. I do not assert anything about traceId. Whether two root sends on one thread share a trace is not something the current test fixes, and pinning it would be a guess. Comparing ids needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the other assertions.

The two consume traces are found by "consume-a1" and "consume-a2". These strings cannot appear as substrings of each other or of the m1/m2 names. The bodies "a1" and "a2" also cannot clash with any trace name searched for in the first test, because each test captures its own list.

The failed send to NONE and its assertions stay untouched. Only the lines around them are reshaped, because the new test method goes directly after the first one.

@@ -18,6 +18,7 @@
 import static com.ai.aif.log4x.TraceCapture.field;
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,15 +59,26 @@
 		t.join();
 	}
 
+	/**
+	 * The context in the header reads "traceId:id", so split(":")[1] is the id of the send trace
+	 * that carried the message. The header map and the header attribute must agree.
+	 */
+	static String sendTrace(List<String> traces, MsgFMessage msg) {
+		String ctx = msg.getHeaderMap().get("TRACE_CONTEXT");
+		assertEquals(ctx, msg.getHeaderAttribute("TRACE_CONTEXT"));
+		return find(traces, "\"id\":\"" + ctx.split(":")[1] + "\"");
+	}
+
 	@Test
 	public void producerContextReachesTheConsumers() throws Exception {
 		ProducerModel producer = new ProducerModel("c1", "127.0.0.1:9876");
 		SubjectModel subject = new SubjectModel("ORDER", new ProducerModel("c0", "127.0.0.1:9875"), producer);
 		MsgFMessage plain = new MsgFMessage("m1");
+		MsgFMessage ordered = new MsgFMessage("m2");
 		List<String> traces = capture(() -> {
 			new MfProducerClient(LAST, subject).send("ORDER", plain);
 			runOn(() -> new Listener().consume(producer.getQueue()));
-			new MfProducerTxClient(LAST, subject).sendOrderMsg("ORDER", new MsgFMessage("m2"), "o1");
+			new MfProducerTxClient(LAST, subject).sendOrderMsg("ORDER", ordered, "o1");
 			runOn(new OrderMessageTask(producer.getQueue().poll(), new Listener()));
 			// NONE is no known subject: send throws, yet a failed trace naming the subject must
 			// still be recorded.
@@ -75,15 +87,39 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		});
-		// The context reads "traceId:id", so split(":")[1] is the id of the send trace.
-		String ctx = plain.getHeaderMap().get("TRACE_CONTEXT");
-		assertEquals(ctx, plain.getHeaderAttribute("TRACE_CONTEXT"));
-		String send = find(traces, "\"id\":\"" + ctx.split(":")[1] + "\"");
+		String send = sendTrace(traces, plain);
 		assertTrue(send.contains("\"MsgFrame_send\",\"callType\":\"MQ\""));
 		assertTrue(send.contains("\"subject\":\"ORDER\",\"msgRoute\":\"c1@127.0.0.1:9876\""));
 		assertEquals(field(send, "id"), field(find(traces, "consume-m1"), "parentId"));
 		assertEquals(field(find(traces, "MsgFrame_sendOrderMsg"), "id"), field(find(traces, "consume-m2"), "parentId"));
+		// The ordered message carries its context in the header too, naming subject and route.
+		String order = sendTrace(traces, ordered);
+		assertEquals(field(find(traces, "MsgFrame_sendOrderMsg"), "id"), field(order, "id"));
+		assertTrue(order.contains("\"subject\":\"ORDER\",\"msgRoute\":\"c1@127.0.0.1:9876\""));
 		String failed = find(traces, "\"subject\":\"NONE\"");
 		assertTrue(failed.contains("no subject NONE") && failed.contains("\"success\":false"));
 	}
+
+	/**
+	 * Two sends from one thread must each carry their own context, so every consumer links to
+	 * the send of its own message and not to the one before.
+	 */
+	@Test
+	public void eachSendCarriesItsOwnContext() throws Exception {
+		ProducerModel producer = new ProducerModel("c1", "127.0.0.1:9876");
+		SubjectModel subject = new SubjectModel("ORDER", new ProducerModel("c0", "127.0.0.1:9875"), producer);
+		MsgFMessage first = new MsgFMessage("a1");
+		MsgFMessage second = new MsgFMessage("a2");
+		List<String> traces = capture(() -> {
+			new MfProducerClient(LAST, subject).send("ORDER", first);
+			runOn(() -> new Listener().consume(producer.getQueue()));
+			new MfProducerClient(LAST, subject).send("ORDER", second);
+			runOn(() -> new Listener().consume(producer.getQueue()));
+		});
+		String one = sendTrace(traces, first);
+		String two = sendTrace(traces, second);
+		assertNotEquals(field(one, "id"), field(two, "id"));
+		assertEquals(field(one, "id"), field(find(traces, "consume-a1"), "parentId"));
+		assertEquals(field(two, "id"), field(find(traces, "consume-a2"), "parentId"));
+	}
 }
